The registrar reports every discovery change to the endpoint discovery service, which then walks every registered filter against every merge result while holding the filter registry lock. For each filter it copies the stored service list and, for changed devices, rescans that device's whole service list looking for the filter's service id. This happens even when no merge result mentions that service at all. With many filters and busy discovery, this wastes work and holds the lock longer than needed. Handling a merge should cost work only for the filters it actually concerns. Notifications must stay exactly as they are.

updateExplorerServices runs on every batch of merge results from the discovery manager: found services, lost services and route changes. It is probably one of the busiest paths in the service. Inside synchronized (filterCallbacks) it loops over every filter key and starts by copying the filter's stored list into prevServices. It then loops over every merge result. Each pass calls filter.getServiceIdentifier() again for the lost check and the found lookup. When there is no found service, but the device changed or has routes, it walks merge.getDevice().getServices() and compares each getSid() with the filter's identifier.

The device-service scan depends only on the merge result, not on the filter. Yet it is repeated once per filter. Take 20 filters and 5 changed merges whose devices carry 10 services each. That is up to 20 × 5 × 10 = 1000 sid comparisons per call. On top of that comes a list copy for each of the 20 filters, even for a filter whose service appears in none of the five merges. All of this runs under the registry lock, so addServiceFilter, refresh and unregisterCallback wait on it.

I want to index the merge results once, before the lock is taken. For each merge I build a map from sid to Description from the device's services. I do this only when isDeviceChanged() is true or getRoutes() is not empty, because only then did the old code look at device services. The other merges get a null entry. The first description per sid is kept, which matches the old break-on-first-match. In the same pass I collect every sid that any merge could affect into a set. That set holds the keys of getLostServices(), the keys of getFoundServices() and the keys of the device maps. getLostServices() and getFoundServices() are used with containsKey and get, so they are probably plain maps and keySet() is available. That still needs a check when this compiles.

Inside the lock, each filter reads its sid once. If the touched set does not contain that sid, the filter is skipped before the copy. This is exactly equivalent to the old loop. A filter whose sid is in no lost keys, no found keys and no indexed device map would have hit a continue for every merge result. updateNeeded would have stayed false, and updateServices would not have been called. Filters that are not skipped walk the merges with a parallel iterator over the index. A get on the merge's map replaces the linear scan, and a null map replaces the isDeviceChanged/routes check. I use an iterator rather than get(i) because the caller's list type is unknown, and get(i) could be linear on a linked list. Iterator is already imported. HashMap, HashSet and Set need imports.

I considered keeping the per-filter loop and only hoisting the sid into a local. That saves calls but does nothing about the repeated scans or the copies. I also considered a uuid index for removeTransportById. But that list is edited while it is walked, and it is usually short, so it is not worth the bookkeeping. Building the index outside the lock also shortens how long the lock is held. The merge results are the caller's own data, so reading them unlocked should be safe.

Edge cases. An empty mergeResults gives an empty set, so every filter is skipped, just as the old code did nothing. A null sid behaves as before. containsKey(null) and contains(null) agree, and no device map maps null unless a service has a null sid, which the old equals call would already have failed on. A found entry whose value is null still puts its key in the set. Such a filter is not skipped and falls through to the device map as before. The ordering is unchanged: the lost check comes first, then found, then device, so a lost service still wins over everything else in the same merge.

Take the same example again. The new code builds 50 map entries once. Filters with matching sids then do at most 5 lookups each, and a filter for a sid like "amzn.x" that no merge mentions costs one set lookup and no copy. For a filter that does match, the servicesUpdate payloads and their order are identical, including the two-call sequence for recognisedAsNew entries.

A test should register filters for two sids. It should then feed a changed merge whose device has duplicate descriptions for one sid, and check that the first description is the one stored and sent. It should also check that a filter for an untouched sid gets no servicesUpdate and keeps its stored list. A lost-plus-found merge for the same sid should still remove the entry and not add one.

@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,10 +143,37 @@
      * @param mergeResults the merge results of the registrar
      */
     protected void updateExplorerServices(List<DiscoveryManager.MergeResult> mergeResults) {
+        // Index each merge result once, outside the lock, so the per-filter loop does not rescan
+        // device services for every filter. A null entry marks a merge result with no device
+        // change and no routes. touchedSids holds every sid any merge result can affect.
+        List<Map<String, Description>> deviceServicesBySid = new ArrayList<>(mergeResults.size());
+        Set<String> touchedSids = new HashSet<>();
+        for (DiscoveryManager.MergeResult merge : mergeResults) {
+            touchedSids.addAll(merge.getLostServices().keySet());
+            touchedSids.addAll(merge.getFoundServices().keySet());
+            Map<String, Description> servicesBySid = null;
+            if (merge.isDeviceChanged() || !merge.getRoutes().isEmpty()) {
+                servicesBySid = new HashMap<>();
+                for (Description deviceService : merge.getDevice().getServices()) {
+                    // Keep the first description for each sid.
+                    if (!servicesBySid.containsKey(deviceService.getSid())) {
+                        servicesBySid.put(deviceService.getSid(), deviceService);
+                    }
+                }
+                touchedSids.addAll(servicesBySid.keySet());
+            }
+            deviceServicesBySid.add(servicesBySid);
+        }
+
         // Held across every filter, so stored lists and notifications cannot interleave with
         // addServiceFilter, refresh or unregisterCallback.
         synchronized (filterCallbacks) {
             for (DiscoveryFilter filter : filterCallbacks.getKeys()) {
+                String sid = filter.getServiceIdentifier();
+                // No merge result refers to this service, so its stored list cannot change.
+                if (!touchedSids.contains(sid)) {
+                    continue;
+                }
                 // Create a copy of the current list of types
                 List<ServiceEndpointData> prevServices = new ArrayList<>();
                 // prevServices is a new list, so edits here do not touch the list held by the
@@ -156,9 +186,11 @@
                 // Set when any merge result removes, replaces or adds an entry. If it stays false,
                 // this filter's callbacks get no call.
                 boolean updateNeeded = false;
+                Iterator<Map<String, Description>> indexIt = deviceServicesBySid.iterator();
                 for (DiscoveryManager.MergeResult merge : mergeResults) {
+                    Map<String, Description> servicesBySid = indexIt.next();
                     //handle lost devices
-                    if (merge.getLostServices().containsKey(filter.getServiceIdentifier())) {
+                    if (merge.getLostServices().containsKey(sid)) {
                         // A lost service drops the first entry for that device uuid. The continue
                         // skips the found-service handling for this merge result.
                         ServiceEndpointData toRemove =
@@ -167,20 +199,15 @@
                         continue;
                     }
 
-                    Description service = merge.getFoundServices().get(filter.getServiceIdentifier());
+                    Description service = merge.getFoundServices().get(sid);
                     if (service == null) {
-                        // With no matching found service, no device change and no routes, this
-                        // merge result has nothing for the filter.
-                        if (!merge.isDeviceChanged() && merge.getRoutes().isEmpty()) {
+                        // With no matching found service, no device change and no routes (no
+                        // index for the merge result), it has nothing for the filter.
+                        if (servicesBySid == null) {
                             continue;
                         }
                         // No matching found service; take the service from the device if it has one
-                        for(Description deviceService : merge.getDevice().getServices()) {
-                            if(deviceService.getSid().equals(filter.getServiceIdentifier())) {
-                                service = deviceService;
-                                break;
-                            }
-                        }
+                        service = servicesBySid.get(sid);
                         if(service == null) {
                             continue;
                         }
